When a permission is denied, the gallery picker offers to open the app's page in system settings. Once the user grants the permission there and comes back, the picker does nothing with it: it only records the screen view again, so the user probably has to leave the picker and reopen it before the camera works.

The picker should pick up a permission granted during that visit by itself and start afresh with it. The caller must still get its result. Coming back without a new permission should behave as today, and each return should still count as one screen view.

The denial path ends too early. onPermissionDenied shows ConfirmDialog.LIVE_CAMERA_PERMISSION, and confirming it starts the application details page with startActivityForResult and request code 0. From that point nothing in the activity remembers that the user went to settings to fix something.

The other end of that trip is onStart. When the user comes back, it calls super.onStart() and then analytics.logScreen, and it does the same whether the permission has changed or not. The picker base class was set up while the permission was missing, and probably nothing tells it that the answer is different now. The user has done what the dialog asked and most likely still looks at a picker without a working camera.

The most direct repair is to let the activity be created again once something has actually been granted. recreate() runs onCreate with the launch intent and the saved state, so the base class goes through its normal setup with the permission in place. I do not know of a narrower refresh hook in the base class, and guessing at one would tie this screen to the base class's internals. That the base class reads its permissions during setup is probable, but it still has to be checked on a device.

Finishing and starting a new picker is the obvious alternative, but it is worse here. ImagePickerHelper launches this activity through createIntent with a request code and later reads the picked URI and type from the result. A finish would hand that caller an early result with nothing in it. recreate() keeps the same activity record, so the pending result still belongs to the caller.

Next comes the question of where to notice the return. onActivityResult looks natural because the page is started with a request code, but the details page returns nothing useful, and code 0 says little about who asked. The base class probably also uses activity results for its own work. onStart is simpler: the settings page covers the picker, so the picker stops and then starts again when the user returns. I leave the start call and its request code exactly as they are.

The activity has to know what was missing before the trip, because asking only whether the camera is granted now is not enough. onPermissionDenied takes no argument, so it does not say which permission was refused. The dialog speaks of the camera, but recording video or reading the gallery may depend on the microphone or on storage. I therefore note which of CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE are missing just before the page opens, and on return I check whether any of those is now granted.

That comparison also copes with a permission the app does not declare. The platform always reports such a permission as denied, so it sits in the noted list before and after the trip and never looks newly granted. The three names can stay fixed without reading the manifest. If the app moves to a target level where storage access is split into separate media permissions, the list will need those names too.

Take a user who has storage granted, but neither camera nor microphone. The noted list is CAMERA and RECORD_AUDIO. The user turns on the camera and goes back. Under the present lines, onStart logs the gallery screen and stops there. Under the new lines, reloadAfterSettings finds CAMERA granted, calls recreate() and returns true, so onStart returns before logging, and the new instance logs the screen from its own onStart.

Now take the same user who only looks at the page and goes back. The noted list is again CAMERA and RECORD_AUDIO, neither of them is granted, and reloadAfterSettings returns false. onStart goes on to logScreen exactly as it does today, and the picker is not rebuilt. In both cases one return gives one screen event, which is why the early return stands before the logging call.

The note must be used only once. reloadAfterSettings clears missingBeforeSettings before it compares anything, so a later stop and start, for example after a visit to the home screen, finds null and does nothing. I also set the note only when the user confirms the dialog, not already when the denial arrives. Otherwise a permission granted later through the system's own request could cause a reload on the way back from a capture, just when the base class may be handling its result.

I do not put the note into the saved state. If the process dies while the user is in settings, or the activity is rebuilt for a configuration change on the way back, a new instance runs onCreate with the permissions as they are by then. That is the very thing the reload is for, so the lost note costs nothing, and restoring it would only cause a second rebuild. Taking a permission away in settings makes the system kill the process, which leads to the same place.

On devices before API 23 there are no runtime permissions, and checkSelfPermission does not exist on Context there. hasPickerPermission therefore returns true below that level, using the same kind of version check that setupWindow uses. The noted list is then empty, none on an empty list is true, and reloadAfterSettings returns false. I use the platform method directly, so no support library helper has to be brought in.

One case remains slightly rough. If the user grants the camera but leaves the microphone off, the rebuilt picker may ask for the microphone and end up in onPermissionDenied again, which shows the camera dialog once more. That is the existing behaviour for any denial. Suppressing the prompt after a reload could hide it when it is really needed, so I leave it alone.

A test should deny the camera, confirm the dialog, grant CAMERA, and bring the activity back through stop and start. It should then expect a new instance with the same launch intent and a single further screen event. A second test should return without granting anything and expect the same instance, again with one event. A third should stop and start once more after either case and see no further reload. It is also worth checking by hand that a picture taken after the reload still reaches the screen that opened the picker.

@@ -4,12 +4,16 @@
  * stores the media type, and later read the picked type and URI from the result intent through the
  * companion helpers. The picker base class calls the overridden hooks for cancel, capture,
  * selection and permission denial, and each hook calls super before logging an event. The injected
- * ToastDisplay reaches the base class through sharedDependency.
+ * ToastDisplay reaches the base class through sharedDependency. When the user returns from the
+ * settings page with a permission that was missing before, the activity is created again so that
+ * the base class starts with that permission.
  */
 package com.galtedor.vana.ui.profile
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -35,6 +39,17 @@
         private val screen = AnalyticsScreen.GALLERY
 
         /**
+         * The runtime permissions the picker can depend on. onPermissionDenied does not say which
+         * one was refused, so all of them are compared after a visit to the settings page. A
+         * permission the app does not declare is always missing and never counts as granted.
+         */
+        private val pickerPermissions = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        /**
          * The type is written with putTabType, and getPickerType and getPickedUri read the
          * picker's values back from an intent.
          */
@@ -56,6 +71,13 @@
     private val lazyService : ToastDisplay by inject()
 
     private val analytics : EventTracker get() = get()
+
+    /**
+     * The picker permissions that were missing when the settings page was opened, or null when the
+     * user is not on a visit there. This is not saved with the instance state, because an activity
+     * that is created again during the visit starts with the current permissions anyway.
+     */
+    private var missingBeforeSettings : List<String>? = null
 
     private fun setupWindow() {
         // The light status bar flag needs API 23, so older devices keep the default window.
@@ -73,6 +95,17 @@
         }
     }
 
+    private fun hasPickerPermission(permission: String) : Boolean {
+        // Before API 23 permissions are granted at install time, so none can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun missingPickerPermissions() : List<String> =
+        pickerPermissions.filterNot { hasPickerPermission(it) }
+
     override val sharedDependency: ToastDisplay get() = lazyService
 
     /**
@@ -86,8 +119,31 @@
         setupWindow()
     }
 
+    /**
+     * Creates the activity again if a permission was granted during a visit to the settings page.
+     * The launch intent and the caller's pending result are kept.
+     *
+     * @return true if the activity is about to be replaced by a new instance
+     */
+    private fun reloadAfterSettings() : Boolean {
+        val missingBefore = missingBeforeSettings ?: return false
+        // Each visit is evaluated once, whatever its outcome.
+        missingBeforeSettings = null
+
+        if (missingBefore.none { hasPickerPermission(it) }) {
+            return false
+        }
+        recreate()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+        // The new instance logs the screen in its own onStart, so a return from the settings page
+        // still counts as one screen view.
+        if (reloadAfterSettings()) {
+            return
+        }
         analytics.logScreen(this, GalleryActivity.screen)
     }
 
@@ -128,12 +184,21 @@
     }
 
     override fun onPermissionDenied() {
-        // Confirming opens this app's details page in system settings, so the user can grant the
-        // camera permission there, and the request code is 0.
         ConfirmDialog.LIVE_CAMERA_PERMISSION.show(this, supportFragmentManager, onConfirmed = {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivityForResult(intent, 0)
+            openAppDetails()
         })
     }
+
+    /**
+     * Opens this app's details page in system settings, so the user can grant the camera
+     * permission there. The page returns no useful result, so the request code is 0 and onStart
+     * compares the permissions with the ones noted here.
+     */
+    private fun openAppDetails() {
+        missingBeforeSettings = missingPickerPermissions()
+
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, 0)
+    }
 }
